Showing a record in the real-time air quality dialog changes that record. When any of its seven IAQI strings is empty, the adapter overwrites it with "0" in the list it was given. Other screens that share that list would then see "0" where no reading existed. They might show it as a zero reading or rank it, even though the dialog itself shows "--" for it. Displaying a record should leave it exactly as it was read. The dialog page should look the same as today: same title, grade, tip, primary pollutant and reading rows.

Today setDate builds the seven AirPollutants objects for a record in seven near-identical blocks. Each block copies the raw IAQI into iaqi_real. If the raw value is null or empty, it assigns "0" to the record field itself, for example airRealTime.PM10Iaqi="0", and replaces iaqi_real with "--". It then copies the now-filled record field into iaqi. The pollutant ends up with "0" for ranking and "--" for display, which is what the page needs. The record also ends up with "0", which nothing on the page needs.

That side effect reaches beyond this adapter. The constructor keeps the list by reference. The activity that opens the site dialog hands its list straight to the constructor, so the records the adapter mutates are probably the same objects the rest of that screen works with. Anything that reads those records after a dialog page is built would find "0" where the record had no value. It could not tell a missing reading from a real zero.

The adapter itself also leans on the mutation. Its second test in getView, the one that decides between a real title and the dash tip, reads the record fields again. It asks whether any of them is non-null, non-empty and not "0". That test would work even if setDate had not rewritten the empty ones. If I stop the mutation without touching that test, a record with one real reading and six nulls would still pass, which is correct. A record whose only non-empty value is "0" would also still fail, which is also correct, since the test rejects null and "" anyway. Still, the test's correctness would depend on the record and the pollutants agreeing by coincidence. The values getMax ranks already live on the pollutants, so the test should read them there.

The plan has two parts. First, the pollutant objects get their values from the raw IAQI text without writing anything back. Second, every decision after setDate reads the pollutants instead of the record. For the first part, I pull the repeated block into a small helper that takes the pollutant name and the raw IAQI string and returns a new AirPollutants. When the raw value is null or empty, the helper gives it an iaqi of "0" and an iaqi_real of "--". Otherwise it passes the raw text into both fields. setDate then calls it seven times and copies the id and value fields itself.

I keep the id and value copies in setDate rather than in the helper. The record's id and value fields are passed straight to setId and setValue today, and I would have to guess their declared types to write them as helper parameters. The IAQI fields are clearly strings: they are compared with equals(""), assigned "0", and read as text by Integer.valueOf in getMax. So the helper only takes String arguments, and everything else stays a plain call on the object it returns.

For the second part, I replace the seven-clause test with a small check over the array getMax returns. It is true if any pollutant's iaqi is not "0". This is the same predicate as before. The old test passed exactly when some record field, after mutation, was neither null, "", nor "0". After mutation no field is null or "", so it reduced to "some field is not '0'". The pollutants' iaqi values are exactly those mutated field values, because the helper produces "0" for empty input and the raw text otherwise. Reading from the array also makes the order of the seven pollutants irrelevant, since any non-zero entry suffices.

I leave the first test in getView as it is. It runs before setDate on the untouched record and asks whether any IAQI string is non-null and non-empty. Before this change it also saw unmutated values on the first pass, because the mutation only happened inside the branch. Since lmap means a position is only built once, it never saw the mutated values through this adapter. Its behaviour is therefore unchanged.

One difference remains. If another adapter is later built over the same list, a record that had partial data would still look partial to it, instead of appearing to have seven values. Through this adapter the page would be identical either way. That difference is what the task asks for.

Take a record with PM2_5Iaqi "85", PM10Iaqi null and the other five "". Today the first test passes and setDate writes "0" into the six empty record fields. The pollutants carry iaqi "85" for PM2.5 and "0" for the rest. getMax swaps PM2.5 into slot 0, the second test passes on PM2_5Iaqi, and the title shows 85. The rows show PM2.5 with 85 and the others with "--". Afterwards the record holds "85" and six "0"s. With the new code the pollutants carry the same iaqi and iaqi_real values. getMax produces the same array, the new check finds "85", and the page is identical. The record still holds "85", a null and five empty strings.

A second case: SO2Iaqi is "0" and the other six are null. The first test passes on SO2Iaqi. Every pollutant's iaqi is "0", so getMax makes no swaps and PM10 stays in slot 0. The second test fails, so the title keeps its layout text and the tip becomes "温情提示：--". The rows show SO2 with "0" and the rest with "--". That holds both now and after the change. The only difference is that today the six nulls in the record become "0", and afterwards they stay null.

Several comments describe the mutation and have to be mended. The class header says setDate writes "0" back into the record. The comment before the setDate call says setDate turns empty values into "0". The comment on the second test says setDate has already written "0" into empty slots. The comment inside setDate describes the seven blocks writing into the record field. The field comment on the shared pollutants is also a good place to say that they, not the record, now carry the stand-in "0". The remark about names feeding the reading rows and the primary-pollutant line moves with the setName call into the helper.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The ViewHolder is untouched. The row texts still come from iaqi_real and the title still from polliaqi[0].iaqi. getMax is untouched and still parses every iaqi as an integer. It can rely on that because the helper never leaves iaqi null or empty. A non-numeric raw string still reaches Integer.valueOf unchanged and still throws NumberFormatException, as it does today.

A test should build a record with a mix of null, empty, "0" and numeric IAQI strings and pass it through getView. It should then assert that every IAQI field on the record is unchanged. It should also pin the visible results against today's values: the title text, the tip text for an all-"0" record, the "--" in rows for empty readings, and the row order getMax produces, including PM10 staying first when every IAQI is zero.

@@ -4,8 +4,8 @@
  * to turn the record's IAQI strings into seven AirPollutants fields, then getMax to bring the
  * highest IAQI to the front, and fills the page from that array. Each position's page is built
  * once and kept in lmap, so later calls for that position return the stored view without reading
- * the list again. setDate writes "0" back into the record for empty IAQI values, so displaying a
- * record also changes it.
+ * the list again. Empty IAQI values are ranked as "0" and shown as "--" on the page only; the
+ * record itself is left exactly as it was read.
  */
 package com.zalterio.airqualitypublicjn.adapter.air;
 
@@ -43,7 +43,7 @@
     /**
      * Per-row pollutant objects shared between setDate and getView: setDate rebuilds them for each
      * record with data and getMax reads them right after, so they only ever hold the latest
-     * record's values.
+     * record's values. They, not the record, carry the "0" that stands in for an empty IAQI.
      */
     private AirPollutants pm10poll;
     private AirPollutants pm2_5poll;
@@ -142,22 +142,16 @@
                         || (airRT.O3_8Iaqi != null && !airRT.O3_8Iaqi.equals(""))) {
                     // setDate must run before getMax, because getMax reads the fields setDate
                     // fills and parses every iaqi as an integer, which setDate allows for empty
-                    // values by turning them into "0".
+                    // values by giving their pollutant an iaqi of "0" without touching airRT.
                     setDate(airRT);
                     AirPollutants[] polliaqi = getMax(pm10poll, pm2_5poll, copoll, so2poll, no2poll, o3_1poll, o3_8poll);
 
                     holder.aqi_title.setTextSize(30);
-                    // Since setDate has already written "0" into empty slots, this second test
+                    // Empty readings carry an iaqi of "0" in their pollutant, so this second test
                     // passes only when some IAQI is non-zero; an all-zero record keeps the title
                     // as laid out and gets a dash tip, while the seven reading rows below are
                     // still filled.
-                    if ((airRT.PM2_5Iaqi != null && !airRT.PM2_5Iaqi.equals("") && !airRT.PM2_5Iaqi.equals("0"))
-                            || (airRT.PM10Iaqi != null && !airRT.PM10Iaqi.equals("") && !airRT.PM10Iaqi.equals("0"))
-                            || (airRT.SO2Iaqi != null && !airRT.SO2Iaqi.equals("") && !airRT.SO2Iaqi.equals("0"))
-                            || (airRT.COIaqi != null && !airRT.COIaqi.equals("") && !airRT.COIaqi.equals("0"))
-                            || (airRT.NO2Iaqi != null && !airRT.NO2Iaqi.equals("") && !airRT.NO2Iaqi.equals("0"))
-                            || (airRT.O3_8Iaqi != null && !airRT.O3_8Iaqi.equals("") && !airRT.O3_8Iaqi.equals("0"))
-                            || (airRT.O3_1Iaqi != null && !airRT.O3_1Iaqi.equals("") && !airRT.O3_1Iaqi.equals("0"))) {
+                    if (hasNonZeroIaqi(polliaqi)) {
                         // Slot 0 of getMax's array holds the highest IAQI, and that value is shown
                         // as the overall AQI.
                         holder.aqi_title.setText(polliaqi[0].iaqi);
@@ -288,88 +282,56 @@
      * @param airRealTime
      */
     private void setDate(AirRealTimeModel airRealTime) {
-    	 // Each of the seven blocks first copies the raw IAQI into iaqi_real. If the value is
-    	 // empty, it writes "0" into both the record field and iaqi and replaces iaqi_real with
-    	 // "--". Non-empty text passes unchanged into both iaqi and iaqi_real.
-    	 pm10poll = new AirPollutants();
-         pm10poll.setIaqi_real(airRealTime.PM10Iaqi);
-         if(airRealTime.PM10Iaqi==null||airRealTime.PM10Iaqi.equals("")){
-        	 airRealTime.PM10Iaqi="0";
-        	 pm10poll.setIaqi_real("--");
-         }
-         pm10poll.setIaqi(airRealTime.PM10Iaqi);
+    	 // Each pollutant is built by newPollutant from the raw IAQI text, which stays untouched in
+    	 // the record; only the id and value are copied in here.
+    	 pm10poll = newPollutant("PM10", airRealTime.PM10Iaqi);
          pm10poll.setId(airRealTime.AirPM10Id);
-         pm10poll.setName("PM10");
          pm10poll.setValue(airRealTime.PM10value);
 
-         pm2_5poll = new AirPollutants();
-         pm2_5poll.setIaqi_real(airRealTime.PM2_5Iaqi);
-         if(airRealTime.PM2_5Iaqi==null||airRealTime.PM2_5Iaqi.equals("")){
-        	 airRealTime.PM2_5Iaqi="0";
-        	 pm2_5poll.setIaqi_real("--");
-         }
-         pm2_5poll.setIaqi(airRealTime.PM2_5Iaqi);
+         pm2_5poll = newPollutant("PM2.5", airRealTime.PM2_5Iaqi);
          pm2_5poll.setId(airRealTime.AirPM2_5Id);
-         pm2_5poll.setName("PM2.5");
          pm2_5poll.setValue(airRealTime.PM2_5value);
 
-         copoll = new AirPollutants();
-         copoll.setIaqi_real(airRealTime.COIaqi);
-         if(airRealTime.COIaqi==null||airRealTime.COIaqi.equals("")){
-        	 airRealTime.COIaqi="0";
-        	 copoll.setIaqi_real("--");
-         }
-         copoll.setIaqi(airRealTime.COIaqi);
+         copoll = newPollutant("CO", airRealTime.COIaqi);
          copoll.setId(airRealTime.AirCOId);
-         copoll.setName("CO");
          copoll.setValue(airRealTime.COvalue);
 
-         so2poll = new AirPollutants();
-         so2poll.setIaqi_real(airRealTime.SO2Iaqi);
-         if(airRealTime.SO2Iaqi==null||airRealTime.SO2Iaqi.equals("")){
-        	 airRealTime.SO2Iaqi="0";
-        	 so2poll.setIaqi_real("--");
-         }
-         so2poll.setIaqi(airRealTime.SO2Iaqi);
+         so2poll = newPollutant("SO2", airRealTime.SO2Iaqi);
          so2poll.setId(airRealTime.AirSO2Id);
-         so2poll.setName("SO2");
          so2poll.setValue(airRealTime.SO2value);
 
-         no2poll = new AirPollutants();
-         no2poll.setIaqi_real(airRealTime.NO2Iaqi);
-         if(airRealTime.NO2Iaqi==null||airRealTime.NO2Iaqi.equals("")){
-        	 airRealTime.NO2Iaqi="0";
-        	 no2poll.setIaqi_real("--");
-         }
-         no2poll.setIaqi(airRealTime.NO2Iaqi);
+         no2poll = newPollutant("NO2", airRealTime.NO2Iaqi);
          no2poll.setId(airRealTime.AirNO2Id);
-         no2poll.setName("NO2");
          no2poll.setValue(airRealTime.NO2value);
 
-         o3_1poll = new AirPollutants();
-         o3_1poll.setIaqi_real(airRealTime.O3_1Iaqi);
-         if(airRealTime.O3_1Iaqi==null||airRealTime.O3_1Iaqi.equals("")){
-        	 airRealTime.O3_1Iaqi="0";
-        	 o3_1poll.setIaqi_real("--");
-         }
-         o3_1poll.setIaqi(airRealTime.O3_1Iaqi);
+         o3_1poll = newPollutant("O3-1", airRealTime.O3_1Iaqi);
          o3_1poll.setId(airRealTime.AirO3_1Id);
-         // The names set here are what the dialog's reading rows and its primary-pollutant line
-         // display.
-         o3_1poll.setName("O3-1");
          o3_1poll.setValue(airRealTime.O3_1value);
 
-         o3_8poll = new AirPollutants();
-         o3_8poll.setIaqi_real(airRealTime.O3_8Iaqi);
-         if(airRealTime.O3_8Iaqi==null||airRealTime.O3_8Iaqi.equals("")){
-        	 airRealTime.O3_8Iaqi="0";
-        	 o3_8poll.setIaqi_real("--");
-         }
-         o3_8poll.setIaqi(airRealTime.O3_8Iaqi);
+         o3_8poll = newPollutant("O3-8", airRealTime.O3_8Iaqi);
          o3_8poll.setId(airRealTime.AirO3_8Id);
-         o3_8poll.setName("O3-8");
          o3_8poll.setValue(airRealTime.O3_8value);
 
+    }
+
+    /**
+     * 生成单个污染物对象：空值的 iaqi 记为 "0" 以便排序，显示值记为 "--"，不修改原始数据
+     *
+     * @param name
+     * @param rawIaqi
+     * @return
+     */
+    private AirPollutants newPollutant(String name, String rawIaqi) {
+        // Empty text becomes "0" in iaqi and "--" in iaqi_real; non-empty text passes unchanged
+        // into both.
+        AirPollutants poll = new AirPollutants();
+        boolean empty = rawIaqi == null || rawIaqi.equals("");
+        poll.setIaqi_real(empty ? "--" : rawIaqi);
+        poll.setIaqi(empty ? "0" : rawIaqi);
+        // The names set here are what the dialog's reading rows and its primary-pollutant line
+        // display.
+        poll.setName(name);
+        return poll;
     }
 
     /**
@@ -403,4 +365,20 @@
 
         return temp;
     }
+
+    /**
+     * 判断是否至少有一个污染物的 iaqi 不为 "0"
+     *
+     * @param pollutants
+     * @return
+     */
+    private boolean hasNonZeroIaqi(AirPollutants[] pollutants) {
+        // Empty readings were given "0" by newPollutant, so any other text counts as a reading.
+        for (AirPollutants poll : pollutants) {
+            if (!poll.iaqi.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
